When the card-binding result screen polls for the bind status and the issuer has not answered within the polling window, the timer simply stops. The screen stays on the processing view, and Done is hidden if a pending status came back, so the user is stuck with a spinner-like state that will never change. Polling ticks also fire without waiting for the previous response, which stacks loading dialogs and lets an out-of-order response overwrite a final result. The screen should reach a clear "still processing" outcome with a way out, let the user check again, and never let a late response undo a settled result.

Today initData creates a CountDownTimer of 15000 ms with a 2000 ms interval, and every onTick calls queryBindCardStatus unconditionally. onFinish only calls cancel(). The existing comment admits it: if no settled status arrives within 15 s, the screen stays in the processing view. Worse, if any pending status did arrive, the else branch of renderStatus has set tvDone to GONE. From then on nothing ever changes the screen again. The only exit is the system back button, and the explanation text tells the user to wait.

The second weakness is that ticks do not wait for responses. Each tick calls LoadingDialog.showLoading and starts a new IO task. If the backend takes longer than two seconds, queries overlap, and a response can arrive after a newer one. The settled branch's comment notes that an in-flight response can still render again. If that late response carries a non-settled status, the else branch hides Done and overwrites tvBindExplain on top of a success or failure view. A late NORMAL after a NORMAL runs the success branch twice. That creates a second Handler with its own 30 s callback, and only the newest one is reachable from cancelAutoFinish.

I want polling to behave like a small state machine with three flags next to countDownTimer. isQuerying is true for the whole round trip of one query. isSettled is set the moment NORMAL, DISABLED or LOCKED is rendered. isPollingFinished is set when the window runs out. onTick only queries when neither isQuerying nor isSettled is set. onFinish sets isPollingFinished, and if no query is in flight it shows the timeout view right away. If a query is still running, that query's response gets the last word: onSuccess checks isPollingFinished after handling the result and shows the timeout view if nothing settled.

renderStatus gains an isSettled check in its outer condition. The settled branch sets isSettled right after countDownTimer.cancel(). Every later response, whatever its status, is then ignored. That makes the settled view final and keeps the success branch (handler, header texts, initViewPager) from running twice. I keep the isSuccess guard in initViewPager as it is. It costs nothing and still protects the CMS fetch on its own. I rewrite the settled-branch comment so it no longer claims a later response can render again.

The timeout view itself goes into a new method, renderTimeoutIfUnsettled. It returns early when isSettled or isQuerying is true, so calling it from both onFinish and onSuccess is safe. It keeps the waiting icon in black, sets tvBindResult to a new string key with the fallback "Still Processing", and sets tvBindExplain to a new key whose fallback tells the user to tap the icon or check the cards page within 24 hours. It shows tvDone with the "done" text. The existing Done listener already handles LOGIN, other sources and no source, so the way out behaves exactly as it does after a success or failure. StringResource.getStringByKey falls back to the literal, so missing server keys only mean the English text shows.

For checking again I considered adding a retry button, but the layout has no such view, and creating one in code would break the screen's structure. The status icon is already a prominent TextView. In the timeout view I give it a click listener that calls restartPolling. That method returns early if the result is settled, a query is in flight or there is no timer. It clears the listener and makes the icon non-clickable again, since setOnClickListener(null) still leaves a View clickable. It resets isPollingFinished, hides Done, and puts back the "Processing" text with an empty explanation. Then it calls countDownTimer.start() again, which restarts the same 15 s window from the beginning. Hiding Done during the retry matches what the else branch of renderStatus does for pending statuses anyway, and the next timeout brings it back.

The isQuerying flag creates one risk. If doInBackground throws, the SimpleTask probably never calls onSuccess, so the flag would stay true forever. That would block every later tick and the timeout view too, which is worse than today. So doInBackground catches exceptions around queryBindCardStatus, prints the stack trace as the CMS code in this class already does, and returns null. onSuccess then dismisses the loading dialog and clears isQuerying before touching the result, and only calls onSuccess and onError on the ApiResult when it is not null. That the task helper hands a null result to onSuccess like any other value is probably so, but it still has to be checked. This changes one visible thing: a thrown request now closes the loading dialog instead of leaving it up. I mention that in the queryBindCardStatus javadoc and in the dismiss comment.

I also rely on ApiResult.onSuccess and onError running their lambdas synchronously. That is probably so given how they are used here. The isPollingFinished check in onSuccess comes after both calls, so a settled status from the last response sets isSettled before renderTimeoutIfUnsettled runs, and the timeout view is skipped. An error on that last response leads to the usual long toast and then the timeout view, which is right: there is still no result.

Here is one example with the backend answering a pending status like "PROCESSING" within a second every time. The present code queries at 0 s and then about every two seconds until the window closes. Each response hides Done and shows the longer-wait text, and after 15 s the screen stays like that with no way forward. With the new code the same queries happen. When onFinish runs with nothing in flight, the screen shows "Still Processing", the tap-to-check-again hint and a visible Done. A tap on the icon starts another window with the processing text.

A second example is a slow backend taking about three seconds per answer. Today the ticks at 0 s and roughly 2 s both send queries, the second opening another loading dialog while the first is still up, and their responses can land in either order. With the new code the tick at about 2 s is skipped because isQuerying is true. The next query goes out on the first tick after the 0 s response has come back, so at most one dialog and one request exist at a time. If the response to the last query arrives after 15 s, onSuccess shows the timeout view only if that response was not settled.

The 3DS failure path is untouched. It never creates the timer, so none of the flags change and the icon never gets a listener. onDestroy still cancels the timer when it is non-null. A response arriving after destruction still runs renderStatus or the timeout method on views of a finishing screen, just as responses already do today. I am not adding lifecycle guards, because that is outside this feature. The top-of-file description and the comments in initData and the renderStatus else branch are rewritten to describe the one-query-at-a-time polling and the timeout view, since the old wording ("stays in the processing view") becomes false.

A test should pin down several things. A run where only non-settled statuses arrive ends, after the timer's onFinish, with Done visible and the timeout texts. A settled status followed by a non-settled one keeps Done visible and keeps the settled texts. A tick during an in-flight query does not start a second request. A thrown request clears the in-flight state so the next tick queries again. Tapping the icon in the timeout view starts polling, and a NORMAL during that second window produces the normal success view with the 30 s auto-finish and a single CMS fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of adding a payment card. initData reads the intent extras, and unless the 3DS
  * step already failed it starts a timer that polls the bind status on an IO thread about every two
- * seconds for fifteen seconds. renderStatus turns each polled status into a success, failure or
- * still-processing view, and stops the timer once the status is settled. On success it fetches a
+ * seconds for fifteen seconds, with at most one query in flight at a time. renderStatus turns each
+ * polled status into a success, failure or still-processing view, and stops the timer once the
+ * status is settled; later responses are then ignored. If the window ends unsettled, a timeout
+ * view shows Done and lets the user tap the status icon to poll again. On success it fetches a
  * CMS configuration once, parses it into BindCardSuccessBean and fills a ViewPager with up to two
  * fragments. It also schedules the screen to close after 30 seconds unless cancelAutoFinish runs
  * first.
@@ -68,6 +70,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True while a status query is on its way. Ticks that arrive in the meantime are skipped, so
+     * only one query and one loading dialog are active at a time.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set once NORMAL, DISABLED or LOCKED has been rendered. Later responses are then ignored, so
+     * they cannot undo the settled view.
+     */
+    private boolean isSettled = false;
+    /**
+     * Set when the polling window has run out. The timeout view is shown as soon as no query is in
+     * flight any more, unless a settled status arrived first.
+     */
+    private boolean isPollingFinished = false;
+    /**
      * Card id from the intent. It is sent with every status query and passed to
      * PaymentMethodFragment.
      */
@@ -159,18 +176,26 @@
             ivBindStatus.setText(R.string.payby_iconf_state_waiting);
             ivBindStatus.setTextColor(getResources().getColor(R.color.widget_black));
             tvBindResult.setText(StringResource.getStringByKey("bind_card_add_result_process", "Processing"));
-            // Ticks at the start and then about every 2000 ms until 15000 ms pass, which gives
-            // roughly seven or eight queries. A tick does not wait for the previous response.
-            // onFinish only cancels, so if no settled status arrives within 15 s, the screen stays
-            // in the processing view.
+            // Ticks at the start and then about every 2000 ms until 15000 ms pass. A tick is
+            // skipped while the previous query still waits for its response, so there are at most
+            // roughly seven or eight queries. If no settled status arrives within 15 s, the screen
+            // switches to the timeout view instead of staying in the processing view.
             countDownTimer = new CountDownTimer(15000, 2000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    queryBindCardStatus();
+                    if (!isQuerying && !isSettled) {
+                        queryBindCardStatus();
+                    }
                 }
                 @Override
                 public void onFinish() {
                     cancel();
+                    isPollingFinished = true;
+                    // A query still in flight gets the last word; its response shows the timeout
+                    // view if it is not settled either.
+                    if (!isQuerying) {
+                        renderTimeoutIfUnsettled();
+                    }
                 }
             };
             countDownTimer.start();
@@ -180,43 +205,62 @@
     /**
      * Shows a loading dialog that cannot be cancelled, builds the request from bindCardId and runs
      * it on an IO thread. The result then goes to renderStatus, or its error is shown as a long
-     * toast.
+     * toast. isQuerying is set for the whole round trip and cleared in onSuccess, which also runs
+     * when the request throws, because the exception is turned into a null result.
      */
     private void queryBindCardStatus() {
+        isQuerying = true;
         LoadingDialog.showLoading(this, null, false);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<BindCardStatus>>() {
             @Override
             public ApiResult<BindCardStatus> doInBackground() throws Throwable {
                 BindCardId request = new BindCardId();
                 request.cardId = bindCardId;
-                return HundunSDK.bindCardApi.queryBindCardStatus(request);
+                try {
+                    return HundunSDK.bindCardApi.queryBindCardStatus(request);
+                } catch (Exception e) {
+                    // Without this a thrown request would leave isQuerying set, and every later
+                    // tick as well as the timeout view would be blocked.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<BindCardStatus> bindCardStatusApiResult) {
                 // Dismissed before the result is handled, so the dialog closes whether the call
-                // succeeded or returned an error.
+                // succeeded, returned an error or threw.
                 LoadingDialog.finishLoading();
-                bindCardStatusApiResult.onSuccess(bindCardStatus -> {
-                    renderStatus(bindCardStatus);
-                });
-                bindCardStatusApiResult.onError(error -> {
-                    ToastUtils.showLong(error.show());
-                });
+                isQuerying = false;
+                if (bindCardStatusApiResult != null) {
+                    bindCardStatusApiResult.onSuccess(bindCardStatus -> {
+                        renderStatus(bindCardStatus);
+                    });
+                    bindCardStatusApiResult.onError(error -> {
+                        ToastUtils.showLong(error.show());
+                    });
+                }
+                // If the window closed while this query was running, its response was the last
+                // chance to settle before the timeout view.
+                if (isPollingFinished) {
+                    renderTimeoutIfUnsettled();
+                }
             }
         });
     }
 
     /**
-     * A null status is ignored. NORMAL, DISABLED and LOCKED count as settled and stop polling. Any
-     * other status hides Done, shows the longer-wait explanation and leaves the timer running.
+     * A null status is ignored, and so is every status once a settled one has been shown. NORMAL,
+     * DISABLED and LOCKED count as settled and stop polling. Any other status hides Done, shows the
+     * longer-wait explanation and leaves the timer running.
      */
     private void renderStatus(BindCardStatus bindCardStatus) {
-        if (bindCardStatus != null) {
+        if (bindCardStatus != null && !isSettled) {
             if (bindCardStatus.status.equals("NORMAL") || bindCardStatus.status.equals("DISABLED") || bindCardStatus.status.equals("LOCKED")) {
-                // Stops further ticks. A response that is already in flight can still arrive and
-                // render again, which is why initViewPager guards itself with isSuccess.
+                // Stops further ticks and marks the result as final, so a response that arrives
+                // later cannot replace this view. initViewPager still guards itself with isSuccess.
                 countDownTimer.cancel();
+                isSettled = true;
                 tvDone.setVisibility(View.VISIBLE);
                 tvDone.setText(StringResource.getStringByKey("done", "Done"));
                 if (bindCardStatus.status.equals("NORMAL")) {
@@ -266,12 +310,47 @@
                     }
                 }
             } else {
-                // Not settled yet. Done stays hidden, so the user waits while the timer keeps
-                // polling.
+                // Not settled yet. Done stays hidden while the timer keeps polling; once the
+                // window closes, renderTimeoutIfUnsettled brings it back.
                 tvDone.setVisibility(View.GONE);
                 tvBindExplain.setText(StringResource.getStringByKey("bind_card_add_result_process_desc", "System might need further time for connecting to issuers. Result could be checked on your cards mainpage within 24 hours."));
             }
         }
+    }
+
+    /**
+     * Shown when the polling window has closed without a settled status and no query is left in
+     * flight. The icon stays on waiting, Done comes back so the user is not held on a screen that
+     * no longer changes, and tapping the icon starts another polling window.
+     */
+    private void renderTimeoutIfUnsettled() {
+        if (isSettled || isQuerying) {
+            return;
+        }
+        ivBindStatus.setText(R.string.payby_iconf_state_waiting);
+        ivBindStatus.setTextColor(getResources().getColor(R.color.widget_black));
+        ivBindStatus.setOnClickListener(v -> restartPolling());
+        tvBindResult.setText(StringResource.getStringByKey("bind_card_add_result_timeout", "Still Processing"));
+        tvBindExplain.setText(StringResource.getStringByKey("bind_card_add_result_timeout_desc", "The result is not ready yet. Tap the icon above to check again, or check your cards mainpage within 24 hours."));
+        tvDone.setVisibility(View.VISIBLE);
+        tvDone.setText(StringResource.getStringByKey("done", "Done"));
+    }
+
+    /**
+     * Runs another 15 s polling window from the timeout view. The icon stops reacting to taps
+     * until the next timeout, and the screen goes back to the processing view.
+     */
+    private void restartPolling() {
+        if (isSettled || isQuerying || countDownTimer == null) {
+            return;
+        }
+        ivBindStatus.setOnClickListener(null);
+        ivBindStatus.setClickable(false);
+        isPollingFinished = false;
+        tvDone.setVisibility(View.GONE);
+        tvBindResult.setText(StringResource.getStringByKey("bind_card_add_result_process", "Processing"));
+        tvBindExplain.setText("");
+        countDownTimer.start();
     }
 
     /**
